The web overlay cannot be backed out of with the system back key. Pressing back while it is open goes straight to the hosting Activity, so the player cannot return to the previous page inside the overlay. The overlay also stays open, or the Activity goes away underneath it. Back should step through the pages opened in the overlay and close it, with the usual close notification, once there is nothing left to go back to. Opening a different URL must also start with no history, so back never lands on a page from an earlier session.

Right now ShowWebView inflates the layout once, attaches it with addContentView, configures the WebView, and then wires four things: a WebViewClient that keeps link navigation inside the WebView, a scroll callback for the back-to-top button, a click handler for that button, and a close button handler. The close handler hides the three views, removes mMainView from its parent and calls mOnCloseCallback. None of this touches key input, so the hardware or gesture back press goes wherever it would go without the overlay. That is normally the Activity's default handling. The overlay covers the whole screen with MATCH_PARENT, so to the user the web page is the screen they are on, and back doing nothing to it is surprising.

Back also has page history to step through today. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is pushed onto the WebView's own back/forward list. The overlay offers no way to walk that list. The only exits are the close button or leaving the Activity.

There is a second, quieter problem that matters as soon as back navigation exists. When the URL differs from mOpenUrl, the code calls mWebView.clearHistory() and only then mWebView.loadUrl(mOpenUrl). WebView's clearHistory keeps the current entry and drops the rest, and the new page is not loaded yet at that moment. The page from the previous session therefore survives as the first entry, and the new URL is pushed on top of it. Take this example: open A, follow a link to A2, close, then open B. The list ends up as A2 then B, so canGoBack is true on B and a back step would show A2, a page from an unrelated earlier open. The comment above that block claims that opening B "clears the history", and that is not really what happens.

My plan has three parts. First, a public onBackPressed method on the window. It returns false when the overlay is not showing. Otherwise it calls goBack if canGoBack is true, or closes the overlay, and returns true. Second, an OnKeyListener on the WebView that routes KEYCODE_BACK into that method, so back works without any change in the hosting Activity. Third, moving the history clearing to onPageFinished behind a flag that is set only when a new URL is loaded, so clearHistory runs once the new page is the current entry.

I keep the public method even though the key listener covers the common case. Some hosts handle back themselves in their own onBackPressed. An IME or another focused view can also sit between the key and the WebView. A boolean return gives those hosts a simple "did the overlay use it" answer to check before their own logic. The key listener is the zero-effort path: key events reach the focused view first, and an OnKeyListener runs before the view's own key handling. For it to fire, the WebView has to hold focus. I make it focusable in touch mode during the one-time setup and call requestFocus each time the overlay is shown, after the layout is attached.

In the listener I consume both the down and the up event for KEYCODE_BACK, and I only act on an up event that is not canceled. Acting on the up event matches how the platform treats back. Consuming the down event means the Activity never starts tracking the press, so it will not also run its own back handling on the matching up. Other keys return false and behave exactly as before. The listener returns false when isShowing is false. That is mostly defensive, because a detached WebView should not receive keys at all.

The close logic now has two callers, the close button and back at the root of the history. I move the existing handler body into a private close method and have the button call it. The method keeps the same steps in the same order: hide the three views, detach mMainView if it has a parent, then call mOnCloseCallback if one is set. A caller that passes a callback therefore sees the same notification whichever way the overlay was closed. The OnCloseCallback comment currently says it fires after closing "by its close button", so I widen it to the back key as well.

For "is the overlay showing" I avoid a separate boolean field. It could drift out of sync if the Activity tore down the content view without the close button ever being pressed. The attachment state already answers the question: isShowing returns true when mMainView exists and has a parent. The parent is set by addContentView in ShowWebView and cleared by removeView in close. Before the first ShowWebView, mMainView is null and the answer is false, so onBackPressed returns false and never touches a null mWebView. I make isShowing public because a host that forwards back needs exactly this check.

For the history clear I add mClearHistoryOnFinish, set to true right before loadUrl for a changed URL. The client gets an onPageFinished override that calls super, then lowers the flag and calls view.clearHistory() if it is raised. Reopening the same URL does not raise the flag, so the preserved history and scroll position that the header comment promises stay as they are. The user can still step back through pages they followed before closing, which fits "shows the page as it was left". On the very first call, loadUrl happens before setWebViewClient runs later in the same method. The page finishes asynchronously on the UI thread after ShowWebView has returned, so the new client, and with it onPageFinished, is probably in place by then. The clearing therefore does not depend on that order.

One edge case is a server-side redirect chain or a page that finishes several times in a row. The flag is lowered on the first onPageFinished, so clearing happens once. A redirect that completes after that could leave one entry behind the final page. That is still far better than keeping the previous session's page, and it only affects the first back press from that page. Another edge case is the back-to-top button. goBack changes the scroll position, and the existing scroll callback already shows or hides the button based on scrollY against 30, so no extra work is needed there.

Here is the first example under the current code. Open A, tap a link to A2, press back: the overlay ignores it and the Activity handles the press, probably by finishing, while the page stays on A2. Under the new code the same back press sees canGoBack true and returns to A. A second press sees canGoBack false, so close runs, the views are hidden and detached, and mOnCloseCallback fires. A third press reaches the Activity as usual, because the listener is on a detached view and onBackPressed returns false.

Here is the second example: open A, go to A2, close, open B. Today the list ends as A2 then B, so a back press on B would show A2. With the new code, onPageFinished for B clears the history down to B alone. canGoBack is false, and back closes the overlay straight away. I also rewrite the comment over the URL block so it describes this clearing after the load instead of before it.

No caller has to change. A window is created with a plain constructor, ShowWebView keeps its signature, and the callback accessors stay the same. A test should cover four things. First, back with history steps back and keeps the overlay attached. Second, back at the root detaches mMainView and invokes the callback exactly once. Third, onBackPressed returns false both before the first show and after a close. Fourth, after switching from one URL to another and letting the page finish, canGoBack is false, while reopening the same URL leaves its history intact.

@@ -4,12 +4,16 @@
  * it attaches the layout if it is detached and reloads only when the URL differs from the last
  * one. A scroll listener shows a back-to-top button once the page is scrolled 30 pixels or more.
  * The close button hides the views, detaches the layout and notifies the optional OnCloseCallback.
+ * The back key steps back through the pages opened in the overlay and closes it, the same way as
+ * the close button, once there is no page left to go back to. Hosts that handle back themselves
+ * can forward it through onBackPressed.
  * mOpenUrl keeps its value after closing, so reopening the same URL shows the page as it was left.
  */
 package com.nf.view.webView;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      */
     private String mOpenUrl;
     private OnCloseCallback mOnCloseCallback;
+
+    /**
+     * Set when a different URL starts loading. The history is cleared once that page has finished,
+     * because clearHistory keeps the current entry and would otherwise keep the previous page.
+     */
+    private boolean mClearHistoryOnFinish;
 
     private MyWebView mWebView;
     private View mMainView;
@@ -77,19 +87,26 @@
             webSettings.setDisplayZoomControls(false);
             // 支持缩放
             webSettings.setSupportZoom(true);
+
+            // The WebView must hold focus to receive the back key.
+            mWebView.setFocusable(true);
+            mWebView.setFocusableInTouchMode(true);
         }
 
         // All three views are reset here because the close handler hid them.
         mWebView.setVisibility(View.VISIBLE);
         mWebViewTop.setVisibility(View.GONE);
         mWebViewClose.setVisibility(View.VISIBLE);
+        // Takes focus so that the back key reaches the overlay before the Activity.
+        mWebView.requestFocus();
 
         // Example: open A, close, then open A again, and nothing reloads, so the history and
-        // scroll position remain. Opening B instead clears the history and loads B.
+        // scroll position remain. Opening B instead loads B, and once B has finished the history
+        // is cleared down to B, so back cannot return to a page from the earlier open.
         if (! Objects.equals(mOpenUrl, urlStr)) {
             mOpenUrl = urlStr;
 
-            mWebView.clearHistory();
+            mClearHistoryOnFinish = true;
             // 加载需要显示的网页
             mWebView.loadUrl(mOpenUrl);
         }
@@ -108,6 +125,17 @@
                 // WebView rather than passing it to another app.
                 return true;
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first page after a URL change clears the history, so pages followed
+                // from it can still be reached with the back key.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -142,27 +170,72 @@
             }
         });
 
+        // 监听返回键
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                // The down event is consumed too, so the Activity never starts tracking this
+                // press and does not act on the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+
         mWebViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the views before detaching them. mOpenUrl is left as it is, so the page is
-                // not reloaded when the same URL is shown again.
-                mWebView.setVisibility(View.GONE);
-                mWebViewTop.setVisibility(View.GONE);
-                mWebViewClose.setVisibility(View.GONE);
-                if (mMainView.getParent() != null) {
-                    ((ViewGroup) mMainView.getParent()).removeView(mMainView);
-                }
-                if (mOnCloseCallback != null) {
-                    mOnCloseCallback.onClick();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Receives a call after the overlay has been closed by its close button.
+                close();
+            }
+        });
+    }
+
+    /**
+     * Handles a back press for the overlay. Steps back through the page history while there is
+     * any, and closes the overlay once there is none left. Returns false, leaving the press to the
+     * caller, when the overlay is not shown. An Activity that handles the back key itself can call
+     * this first from its own onBackPressed.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the overlay is attached to an Activity right now.
+     */
+    public boolean isShowing() {
+        return mMainView != null && mMainView.getParent() != null;
+    }
+
+    private void close() {
+        // Hides the views before detaching them. mOpenUrl is left as it is, so the page is
+        // not reloaded when the same URL is shown again.
+        mWebView.setVisibility(View.GONE);
+        mWebViewTop.setVisibility(View.GONE);
+        mWebViewClose.setVisibility(View.GONE);
+        if (mMainView.getParent() != null) {
+            ((ViewGroup) mMainView.getParent()).removeView(mMainView);
+        }
+        if (mOnCloseCallback != null) {
+            mOnCloseCallback.onClick();
+        }
+    }
+
+
+    /**
+     * Receives a call after the overlay has been closed by its close button or by the back key.
      */
     public interface OnCloseCallback {
         void onClick();
